The two-node tests only ever post deliveries that carry a single letter, so nothing checks that a delivery with several letters reaches B's letter box whole. A delivery that lost or dropped trailing letters on the way would still pass every test, because B's Echo letter box only looks at the first letter. The delivery tests should also confirm that a multi-letter delivery arrives with all of its letters, and still returns the first letter's content as its result at the sending node. The existing single-letter case should pin down its own letter count as well.

Today node B's Echo letter box does two things with each delivery. It adds the delivery id to the shared applied list, and it returns the deserialized content of letters[0]. Node A then reports that content as the delivery result. The first test posts one letter, "hello", under echo1 and checks for SUCCESS and a result of "hello". The ordering test also posts single letters, and so do the Recover test and the early-commit test. The letters array handed to delivery is never measured. A delivery whose array arrived with only its first element would satisfy every assertion in the class.

That is a real gap for a post office whose post method takes an array of letters. The letter box interface receives ILetter[] letters, so the number of letters that arrive is part of what a delivery promises. The cheapest place to observe it is the letter box itself, because it already sees the array and already records per-delivery facts.

I want Echo to record letters.length against the delivery id, next to the existing applied.add(deliveryId). The recording goes into a new static map. B's receiving threads call the letter box, and the test thread reads the map after awaitFinal, so the map has to be safe across threads. A ConcurrentHashMap<String, Integer> suits this better than another synchronized list. Tests look counts up by id rather than by order, and a keyed map avoids the copy-and-retainAll dance the ordering test needs for applied. If a delivery is applied more than once, for example on a retry, put simply stores the same count again, so the value stays stable.

I considered making Echo return the count, or the last letter, as its result. That would change what echo1 gets back, and the first test relies on "hello". It would also change the result that other delivery tests receive from this letter box if they go through it. Keeping the return value as letters[0] leaves every existing result the same. The count stays a side record that only these tests read.

The new case posts a rush delivery, multi1, to Echo with three letters whose contents are "one", "two" and "three". It waits with awaitFinal as the other cases do, then asserts SUCCESS, a result of "one", and a recorded count of Integer.valueOf(3). The map entry is written before Echo returns. B only reports success to A after that return, so once A sees a final SUCCESS, the count should already be in the map, and the lookup needs no extra polling. Under the present lines there is nowhere to read a count, so the best a test could assert is the "one" result. That result would look the same whether B received one letter or three.

I also sharpen the existing echo1 case with one more assertion: its recorded count is 1. This pins the recording down for the single-letter path. It also guards against the map being keyed or filled wrongly, for example by counting across deliveries. The early-commit test drives LocalAddress directly with one letter per commit, so its entries would also read 1. I leave it alone, since its purpose is ordering.

The class header describes what Echo records. That sentence becomes incomplete once Echo also stores counts, so I mend it, and I add the multi-letter case to the summary of what the class checks. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order.

Nothing public changes. awaitFinal keeps its signature and behaviour, so the callers in the base interface test and the file-send test compile and behave as before. The applied list and its use in the ordering tests are untouched. The Refuse letter box still throws, so refuse1 records nothing in the new map.

@@ -1,10 +1,12 @@
 /*
  * Runs two post offices in one JVM and checks delivery between them. Letters posted at A reach
- * letter boxes on B, a throwing letter box refuses, and deliveries that are not rush jobs are
+ * letter boxes on B, a delivery of several letters arrives with all of them, a throwing letter
+ * box refuses, and deliveries that are not rush jobs are
  * applied in posting order. A delivery to an absent node appears in Recover's router set, and a
  * commit that arrives before its predecessor waits for it. The nodes are built once per class,
  * with system properties set just before each PostOffice is made. B's Echo letter box records each
- * delivery id in applied and returns the first letter's content, which A reports as the result.
+ * delivery id in applied and its number of letters in letterCounts, and returns the first letter's
+ * content, which A reports as the result.
  * awaitFinal is also used by other delivery tests to poll a sender until a delivery is final.
  */
 package com.cytelin.v21.dataDistribution.delivery.impl;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,6 +68,11 @@
 	 * only their own ids, since other tests' ids are in it too.
 	 */
 	private static final List<String> applied = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The number of letters each Echo delivery arrived with, by delivery id; written from B's
+	 * threads before Echo returns, so it is set once A sees the delivery as final.
+	 */
+	private static final Map<String, Integer> letterCounts = new ConcurrentHashMap<String, Integer>();
 	/** The delivery store's file log, which a post office writes in the working directory. */
 	private static final File fileLog = new File("file.log");
 	/**
@@ -88,6 +97,7 @@
 			public Serializable delivery(InetAddress sender, String deliveryId, String type, ILetter[] letters)
 					throws VException {
 				applied.add(deliveryId);
+				letterCounts.put(deliveryId, letters.length);
 				try {
 					// Returns the first letter's content, "hello" in the first test, which becomes
 					// the delivery result at A; any failure is wrapped in a VException.
@@ -145,6 +155,19 @@
 		IDelivery delivery = awaitFinal(a, "echo1");
 		assertEquals(IDelivery.SUCCESS, delivery.getStatus());
 		assertEquals("hello", delivery.getResult());
+		assertEquals(Integer.valueOf(1), letterCounts.get("echo1"));
+	}
+
+	@Test
+	public void deliveryOfSeveralLettersArrivesWholeAndReturnsTheFirstLetter() throws Exception {
+		toB.post("multi1", "Echo", new ILetter[] {LetterFactory.getLetter("multi1.0", "one"),
+				LetterFactory.getLetter("multi1.1", "two"), LetterFactory.getLetter("multi1.2", "three")}, true);
+
+		IDelivery delivery = awaitFinal(a, "multi1");
+		assertEquals(IDelivery.SUCCESS, delivery.getStatus());
+		// Echo still returns only the first letter, but it must have been handed all three.
+		assertEquals("one", delivery.getResult());
+		assertEquals(Integer.valueOf(3), letterCounts.get("multi1"));
 	}
 
 	@Test
